Category titles only highlight the search text when it appears exactly as typed, and then only its first occurrence. Someone who types "Report" gets no tint on "daily report", and "report daily" tints nothing although both words are there. The highlight should show why a title is relevant. Treat the search text as whitespace-separated words, in any order, and tint every occurrence of each word, ignoring case. Stray spaces around or between words must not matter, and a blank search text tints nothing. The theme color, its fallback and the immediate refresh on assigning searchText stay as they are.

When a row is bound, the adapter wraps the title in a SpannableString and looks for searchText in it with a plain indexOf. If the result is not -1, it sets a single ForegroundColorSpan from that index over searchText.length characters. The comment there says as much: matching is case-sensitive and stops at the first hit. The whole query is one needle, so every space and every capital letter the user types has to be in the title in the same place.

That is too strict for a search box. Take the title "Daily report, weekly report". With searchText "re" the present lines tint indices 6 to 8 and ignore the second "re" at 21 to 23. With searchText "REPORT daily" indexOf returns -1 and the title stays untinted, although it contains both words. The user then has to read the title to find out how it relates to the query, which is the work the tint is meant to save.

I want the query to be a set of words. After the change, "REPORT daily" on the same title tints "report" at 6 to 12 and at 21 to 27, and "Daily" at 0 to 5. The query "re" tints both 6 to 8 and 21 to 23. A one-word query that matches today keeps its present tint and may gain further ones. A query such as "daily report" on "daily report" still colors both words. Only the space between them loses its foreground color, and a space has no visible glyph to color.

The splitting belongs in the searchText setter, because the words depend only on the query and not on the row. The setter stores them in a private list before it calls notifyDataSetChanged, so the rebinding that follows already sees the new words. Splitting inside onBindViewHolder would also work, but it would repeat the same regex work for every row that scrolls into view. The property keeps its name, its type and its stored value, so reading searchText back still returns exactly what was assigned.

The separator pattern needs some care. In a Java regex, \s on its own covers only ASCII whitespace by default, while some input methods insert a full-width space. I therefore combine \s with \p{Z}, the Unicode separator category, so that such a space also splits words. Leading or trailing whitespace makes split return empty strings, and these must be filtered out. This is more than tidiness: an empty needle is found at every index and has length 0, so a loop that advances by the word length would never end.

The loop over occurrences continues from the end of the previous hit, so one word never matches itself in an overlapping way. Different words can still overlap: "re report" tints 6 to 8 and also 6 to 12. I considered merging such ranges, but all spans carry the same color, so the result on screen is identical and the merging code would gain nothing. I do drop exact duplicates with distinct(). Words that differ only in case remain in the list and merely set the same tint twice.

The span itself has to be handled differently. Today one ForegroundColorSpan is created per row, and that is enough for one match. Passing the same object to setSpan again moves it to the new range instead of adding a second one, so only the last hit would stay tinted. The binding code therefore resolves a color value, and each hit gets a new span built from it. I still resolve the color before any matching, so a null theme color falls back to theme_color_primary_dark as now, and a string that Color.parseColor cannot read still throws even with an empty query.

For case I use the ignoreCase parameter of Kotlin's indexOf instead of lowercasing both strings first. It compares character by character, so a hit always has the length of the word and the indices refer to the real title. Lowercasing can change the length of a string for some letters, and the offsets would then drift. The price is that forms of different length, such as "ß" and "SS", do not match each other, which I find acceptable for a highlight.

RecordHomeListFragment creates the adapter from the context, recordCats and code, and it also calls notifyDataSetChanged on it directly. Neither is affected: the constructor does not change, and a direct refresh rebinds with the words from the last assignment. Before any assignment the word list is empty, so no title is tinted, just as with the empty default today. TextUtils was needed only for the empty check on searchText, so its import can go, and the comments that describe a first, case-sensitive match have to be rewritten.

Tests should bind a row and read the ForegroundColorSpan ranges from the title text. The useful cases are a word that occurs twice, two words in reverse order, a query in a different case, and a query with extra spaces on both sides. A query of spaces only should give no spans and must return, which guards the loop against empty words. One more case should assign a second query and check that no range from the first one remains. That should hold, since every bind starts from a new SpannableString.

@@ -1,6 +1,7 @@
 /*
- * Lists work log categories as one-line titles and tints the first match of searchText in the
- * theme color. Assigning searchText rebinds every row through notifyDataSetChanged, so the
+ * Lists work log categories as one-line titles and tints every occurrence of each word of
+ * searchText in the theme color, ignoring case and word order. Assigning searchText splits it
+ * into words and rebinds every row through notifyDataSetChanged, so the
  * highlight updates at once. Tapping a category opens RecordListActivity with the category's
  * title, its wlcId and a type taken from the adapter's code.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,11 +26,19 @@
 
 class WorkLogCatAdapter(private val context: Context, private val list: List<WorkLogCat>, private val code: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The words of searchText. Never contains an empty string. The searchText setter keeps the
+     * list current, so binding a row does not have to split the text again.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The words to highlight, separated by whitespace. A blank value highlights nothing.
      * Each assignment rebinds all rows, even when the value has not changed.
      */
     var searchText: String = ""
         set(value) {
             field = value
+            searchWords = splitWords(value)
             notifyDataSetChanged()
         }
 
@@ -38,9 +46,31 @@
         var title: TextView = itemView.findViewById(R.id.title)
     }
 
+    private fun splitWords(text: String): List<String> {
+        // \p{Z} also covers the full-width space that some input methods insert.
+        return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_record_cat_list, parent, false)
         return WorkLogCatViewHolder(view)
+    }
+
+    /**
+     * Tints every occurrence of each search word in text, ignoring case. For example, title
+     * "daily report" with searchText "Report da" gets spans on indices 6 to 12 and 0 to 2.
+     * Hits of different words may overlap, which does not show because all spans share one color.
+     */
+    private fun highlightMatches(text: SpannableString, color: Int) {
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each hit gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -50,19 +80,13 @@
             // When the theme color is null, a resource color is used instead. Otherwise a string
             // that Color.parseColor cannot read throws.
             val color = ThemeManager.getThemeColor(context)?.color
-            val span = if (color == null) {
-                ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+            val highlightColor = if (color == null) {
+                context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                ForegroundColorSpan(Color.parseColor(color))
+                Color.parseColor(color)
             }
-            val title = list[position].title
-            val builder = SpannableString(title)
-            // Matching is case-sensitive and stops at the first hit. For example, title "daily
-            // report" with searchText "re" gets the span on indices 6 to 8.
-            if (!TextUtils.isEmpty(searchText) && builder.indexOf(searchText) != -1) {
-                val start = title.indexOf(searchText)
-                builder.setSpan(span, start, start + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val builder = SpannableString(list[position].title)
+            highlightMatches(builder, highlightColor)
             holder.title.text = builder
             holder.title.maxLines = 1
             holder.title.setTextColor(context.resources.getColor(R.color.doc_title))
